The banner pager always turns its page every 3 seconds, and nothing lets a screen change that. The delay is written into the auto-play timer in two places. Auto-play can't be turned off either: any touch up, cancel, re-attach or new URL list starts it again. So a screen that wants a slower banner, or a still one, has no way to get it.

Callers should be able to set the delay between automatic page turns and switch auto-play off and back on. Existing callers should keep today's behaviour.

Today the timer is the inner `AutoPlayTask`. Its `start()` posts itself with `handler.postDelayed(this, 3000)`, and `run()` turns one page and reposts with the same literal 3000. Several paths call `autoPlay.start()`: the `ACTION_UP` and `ACTION_CANCEL` branches of `dispatchTouchEvent`, `startAutoPlay()` (which `setImgUrlData` calls), and `onAttachedToWindow` when the URL list is not empty. Apart from the URL check in `onAttachedToWindow`, none of these checks anything except the task's own `flag`. That flag only stops double scheduling. It says nothing about whether the caller wants auto-play.

Two gaps follow. The delay can't be changed without editing the class. And even if a caller could stop the timer, the next finger lift would start it again, because `ACTION_UP` calls `autoPlay.start()` unconditionally. A "pause" that a tap can undo is not a real option.

I'll keep the delay in a field, defaulting to a public constant of 3000, and have both `start()` and `run()` read it. Because `run()` reads the field each time it reposts, a changed delay applies to every later turn. I'll also add an enabled switch that defaults to true. Together these keep every current caller's behaviour the same: `setImgUrlData` followed by the click listener, as the recommend adapter uses it, still gets a 3-second banner.

The question is where to enforce the switch. One option is to wrap every call site: the touch-up branch, the cancel branch, `startAutoPlay`, and `onAttachedToWindow`. That repeats the same condition four times, and a fifth caller added later could easily miss it. The better place is the single choke point, `AutoPlayTask.start()`. Its guard becomes "not already running and auto-play is enabled". Every path that restarts the timer then respects the switch without being touched. `stop()` stays as it is, since stopping is always allowed. `run()` keeps checking only `flag`, because turning the switch off already clears the flag through `stop()`.

Because the switch lives in `start()`, several comments become false and need fixing. The file header says the pager turns "every 3 seconds" and restarts on touch up, cancel and attach. The touch-down comment says `ACTION_UP` and `ACTION_CANCEL` restart it. The task's javadoc says start does nothing only while running. The short comment above the class names a 3-second delay. Each now gets the condition it really has.

For the setters, `setAutoPlayInterval(long)` rejects zero or negative values with an `IllegalArgumentException`. A zero delay would repost the task onto the handler with no pause and spin through pages. A negative one makes no sense. Clamping silently would hide a caller's mistake, so throwing is better.

When the timer is running, the setter stops it and starts it again so the new delay takes effect at once. Otherwise the pending post would still fire on the old schedule. The cost is that the countdown restarts: the next turn comes one full new delay after the call, not partway through. That is the predictable choice, and the javadoc says so.

If the setter runs during a gesture, `flag` is false because touch down stopped the timer. Nothing is rescheduled, and the next `ACTION_UP` starts it with the new delay.

`setAutoPlayEnabled(false)` stores the flag and calls `autoPlay.stop()`. `setAutoPlayEnabled(true)` stores it and starts the timer straight away, but only under three conditions: URLs are set, the view is attached (`getWindowToken() != null`), and no finger is down (`pressed` is false).

The first two match what `onAttachedToWindow` requires, so switching on behaves like a re-attach. If the view is detached, the later attach starts the timer. The `pressed` check keeps the rule from the touch-down comment: no page turns mid-gesture. If a caller enables auto-play while a finger is down, the coming `ACTION_UP` starts the timer through the normal path. Getters for both values complete the small API. I'm not adding an XML attribute, because that needs resource declarations outside this class.

Some edge cases are worth spelling out. `startAutoPlay()` stays public with the same signature, but while auto-play is switched off it now does nothing; its new javadoc states this. `setImgUrlData` still replaces the adapter when switched off, only without starting the timer. `onDetachedFromWindow` still stops the timer either way. `RollHeaderView` extends this class, so the new public names must not collide with anything it declares. It probably doesn't declare methods with these names, but that still has to be checked.

Two examples. First, a caller that never touches the new API loads three URLs while attached. Today `start()` posts the task for 3000 ms, and after that the page advances every 3000 ms. Afterwards the field holds `DEFAULT_AUTO_PLAY_INTERVAL`, which is 3000, so the schedule is identical. Second, a caller sets 5000 and then turns auto-play off. Today there is no way to do either, so the pager keeps turning every 3000 ms, and a tap that lifts at raw x 100 on a 1080px screen with an 800px page moves back one page and re-arms the 3-second timer in the `ACTION_UP` branch. Afterwards the same tap still moves back one page, because the left/right band logic is untouched. But the `ACTION_UP` call to `autoPlay.start()` sees `autoPlayEnabled` false, so nothing is posted and the banner stays put. Switching it back on while attached posts the task with a 5000 ms delay.

A test should pin down several things. The default delay is 3000 ms. A non-positive delay throws. With auto-play off, a down/up pair followed by advancing the main looper well past the delay leaves `getCurrentItem()` unchanged. Setting the delay while running reschedules, so after advancing the looper by the old delay nothing has turned and after the new delay one page has. Enabling auto-play on a detached pager, or while `pressed` is true, posts nothing. Attach and `ACTION_UP` then start it as usual.

@@ -1,9 +1,10 @@
 /*
- * A banner pager that turns to the next page every 3 seconds through a task posted on a Handler,
- * and interprets taps itself. Lifting a finger left or right of the centred page moves one page
- * back or forward, while a short, quick tap on the centre page reports the current index to the
- * header click listener. Auto-play stops on touch down and on detach. It restarts on touch up or
- * cancel, and on attach once URLs are set.
+ * A banner pager that turns to the next page through a task posted on a Handler, every 3 seconds
+ * unless the caller sets another interval, and interprets taps itself. Lifting a finger left or
+ * right of the centred page moves one page back or forward, while a short, quick tap on the
+ * centre page reports the current index to the header click listener. Auto-play stops on touch
+ * down and on detach. It restarts on touch up or cancel, and on attach once URLs are set, but only
+ * while it is switched on; switching it off leaves the pager still until it is switched on again.
  */
 package com.rentarix.appstore.ui.view;
 
@@ -33,6 +34,15 @@
 	
 	private List<String> imageUrls;
 
+	/** Default delay between automatic page turns, in milliseconds. */
+	public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+	/** Delay between automatic page turns, in milliseconds; always greater than zero. */
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+	/** When false, nothing starts auto-play: not setImgUrlData, touch up or cancel, nor attach. */
+	private boolean autoPlayEnabled = true;
+
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context ;
@@ -44,7 +54,7 @@
     	if(event.getAction() == MotionEvent.ACTION_DOWN )
     	{
     		// Auto-play pauses while a finger is down so the timer cannot turn the page
-    		// mid-gesture; ACTION_UP and ACTION_CANCEL restart it.
+    		// mid-gesture; ACTION_UP and ACTION_CANCEL restart it unless auto-play is switched off.
     		autoPlay.stop();
     		downX = (int)event.getX();
     		downTime = System.currentTimeMillis();
@@ -136,8 +146,50 @@
 		startAutoPlay();
 	}
 	
+	/**
+	 * Starts auto-play; does nothing while auto-play is switched off or already running.
+	 */
 	public void startAutoPlay(){
 		autoPlay.start();
+	}
+
+	/**
+	 * Sets the delay between automatic page turns. A running timer is rescheduled so the new delay
+	 * applies at once; the next turn comes one full delay after this call.
+	 *
+	 * @param intervalMillis delay in milliseconds, greater than zero
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+		}
+		autoPlayInterval = intervalMillis;
+		if (autoPlay.flag) {
+			autoPlay.stop();
+			autoPlay.start();
+		}
+	}
+
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	/**
+	 * Switches auto-play on or off. Switching off stops a running timer and keeps touch up, cancel,
+	 * attach and setImgUrlData from restarting it. Switching on starts the timer straight away when
+	 * URLs are set, the view is attached and no finger is down, as attaching or lifting would.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		autoPlayEnabled = enabled;
+		if (!enabled) {
+			autoPlay.stop();
+		} else if (!imageUrls.isEmpty() && getWindowToken() != null && !pressed) {
+			autoPlay.start();
+		}
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
 	}
 
 	@Override
@@ -155,20 +207,21 @@
 	}
 	
 	/**
-	 * 定时任务，延迟3sec执行
+	 * 定时任务，按 autoPlayInterval 间隔执行
 	 */
 	private class AutoPlayTask implements Runnable {
 	   /**
-	    * Guards against double scheduling: start does nothing while running, stop does nothing
-	    * while stopped, and run reposts itself only while the flag is set.
+	    * Guards against double scheduling: start does nothing while running or while auto-play is
+	    * switched off, stop does nothing while stopped, and run reposts itself only while the flag
+	    * is set.
 	    */
 	   boolean flag = false;
 	   public void start() {
-		   if (!flag) {
+		   if (!flag && autoPlayEnabled) {
 			   flag = true;
 			   // Removing first keeps at most one pending post of this task.
 			   handler.removeCallbacks(this) ;
-			   handler.postDelayed(this, 3000);
+			   handler.postDelayed(this, autoPlayInterval);
 		   }
 	    }
 	   
@@ -183,7 +236,7 @@
 	    public void run() {
 	    	if (flag) {
 	    		setCurrentItem(getCurrentItem() + 1);
-	            handler.postDelayed(this, 3000);
+	            handler.postDelayed(this, autoPlayInterval);
 	        }
 	    }
 	 }
